The notice decryption check covers a single case: 720 bytes of plain ASCII that happen to split into three blocks. Nothing pins down the edges where block-splitting code usually goes wrong. These are a notice that fits in one block, a notice of exactly one full block, a notice one byte past a block, and multi-byte UTF-8 text whose characters are cut in two at a block edge. Merchant notices often carry Chinese names, so a decrypt that decodes each block on its own would garble real notices and still pass today. Cover these cases against the real client.

The one test of `decrypt` today builds 40 copies of an 18-byte ASCII fragment, 720 bytes in all. It encrypts them with `GatewayStandIn.privateEncrypt` and checks that `PostarMerchantApiClient.decrypt` returns the same string. The comment above it explains the arithmetic: privateEncrypt cuts the plaintext into blocks of 245, 245 and 230 bytes and produces three 256-byte blocks. So decrypt has to work block by block. That proves the client handles more than one block, but only for one shape of input.

Block-wise RSA code has a few classic mistakes, and this input hides all of them. The first is an off-by-one at the edge. A loop bound written with `<` where `<=` is needed, or the reverse, drops or duplicates the last block when the notice length is an exact multiple of the block size. On the plaintext side that is a notice of exactly 245 bytes or exactly 490 bytes. A notice of 720 bytes never lands on such an edge, because the last block is a short 230-byte one.

The second mistake is a lost spill byte. With a notice one byte longer than a block, the second block carries a single byte. An implementation that treats a tiny final block specially, or computes the block count with integer division and forgets the remainder, loses it. Today's input has a remainder of 230, so any leftover-handling bug that only bites on small remainders stays hidden.

The third mistake, and the one I care most about, is character decoding. If decrypt turns each decrypted block into a `String` on its own and then concatenates the strings, ASCII survives perfectly. A 3-byte UTF-8 character cut at a block edge does not: each half decodes to a replacement character. Every character in the current test is one byte, so such an implementation passes. Merchant notices plausibly carry Chinese merchant names and addresses, so this is not a theoretical case. I don't know how decrypt joins its blocks; it probably collects bytes first, but the test should force that rather than trust it.

I want the block size to appear once, as a named constant, so the tests do not repeat a bare 245 everywhere. I will add `PLAIN_BLOCK = 245` next to the shared config field. Its comment says where the number comes from: a 256-byte block less the 11 bytes of PKCS#1 padding. That matches the 245 and 256 already stated in the existing comment. I leave that comment's own numbers as they are, because they remain true and read naturally there.

To hit exact byte lengths I need notices sized to the byte. A helper `notice(int bytes)` wraps ASCII filler between `NOTICE_HEAD`, which is the 11 characters `{"custId":"`, and `NOTICE_TAIL`, the 2 characters `"}`. That keeps the payload looking like the JSON the gateway sends rather than a bare run of letters. The filler comes from `filler(int n)` using `String.join("", Collections.nCopies(n, "x"))`, the same idiom the existing test already uses. `String.repeat` would need a newer Java than the file otherwise asks for. Inside `notice` I assert the UTF-8 byte length equals the request. If someone later edits the head or tail to include a non-ASCII character, the helper then fails loudly instead of quietly producing off-by-some inputs.

I also fold the encrypt-then-decrypt-then-compare step into `assertDecrypts(String)`. It calls `new PostarMerchantApiClient(config).decrypt(GatewayStandIn.privateEncrypt(notice))` exactly as the current test does and adds a failure message naming the notice's byte length. When a loop over several sizes fails, the message tells me which size broke. The existing long-notice test then uses this helper too. It also gains an explicit `assertEquals(720, ...)` on the byte length, so the number its comment relies on is checked, not just claimed. No check is dropped: the equality of the decrypted text is still asserted, only through the helper.

The new cases are these. A single 18-byte notice, `{"custId":"C0001"}`, covers the one-block path, which nothing exercises today. Then a loop runs over the first two edges, `edge` taking 245 and 490, and decrypts notices of `edge - 1`, `edge` and `edge + 1` bytes. With the head and tail taking 13 bytes, `notice(245)` is those 13 plus 232 filler characters. By the existing comment's arithmetic that is exactly one full block. `notice(246)` spills one byte into a second block, and `notice(491)` spills one byte into a third.

For the split character I use the four characters `\u901a\u77e5\u5185\u5bb9`, written as escapes so the source stays ASCII like the rest of the file. Each is 3 bytes in UTF-8. I build head plus filler so the prefix is `PLAIN_BLOCK - inFirstBlock` bytes long, then the text, then the tail. The first character then starts at byte index `245 - inFirstBlock`. For `inFirstBlock = 1` it occupies indices 244, 245 and 246: one byte in the first block, which holds indices 0 to 244, and two bytes in the second. For `inFirstBlock = 2` it occupies 243 to 245: two bytes in the first block and one in the second. I also assert that the byte at index `245 - inFirstBlock` is `0xE9`, the lead byte of U+901A. That holds because the lead byte of a 3-byte sequence is 0xE0 combined with the top four bits of the code point, and here those bits are 9. If the arithmetic ever drifts, the test then fails for the right reason instead of silently testing a non-split.

A last case stresses the same problem across many blocks. It uses 300 copies of `\u5546`, 900 bytes, cut into blocks of 245, 245, 245 and 165. Because 245 leaves a remainder of 2 when divided by 3, the edge at 245 falls inside a character. At 490 the remainder is 1, so that edge also splits one. The edge at 735 divides evenly and splits nothing. One notice therefore mixes split and clean edges and ends in a short block, which the hand-placed split test does not cover.

An example makes the failure concrete. Take `inFirstBlock = 1`. Decoding block by block would give the 244 ASCII bytes plus a lone `0xE9`, which becomes the prefix followed by U+FFFD. The second block starts with two orphan continuation bytes, each turning into U+FFFD. Concatenated, the result has three replacement characters where one Chinese character should be, and `assertEquals` against the original fails. Decrypting blocks into one byte buffer and decoding once gives back the original exactly, so the test passes.

I keep every case on `PostarMerchantApiClient` and the shared `config`, as the existing test does. The javadoc on `config` says it is reused by every test except the canned-server one, and these tests keep that true. The helpers are static and package-visible like `config` and `orderQuery`, so other test classes in the package can reuse them if they want. The existing static members that other tests call, `config(String)` and `orderQuery()`, are untouched. I avoid an empty notice: what privateEncrypt produces for zero bytes is not something the tests should lean on. I also avoid parameterized tests, since only the plain JUnit Jupiter API is in use here. The class javadoc gets a sentence saying the decrypt cases go beyond one test per job, since they size their notices around the block edges.

The placement follows the file's order. Constants go beside `config`, helpers beside `orderQuery`, and the one-block and edge tests around the existing long-notice test. The two multi-byte tests go at the end, after the upload flag test, so the ASCII-size cases and the encoding cases read as two groups.

@@ -38,7 +38,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * One test a job, each through the real client against the gateway stand-in.
+ * One test a job, each through the real client against the gateway stand-in. Notice decryption
+ * gets several, sized to the byte around the RSA block edges and with multi-byte text cut across
+ * them.
  */
 class PostarJobsTest {
 
@@ -52,6 +54,19 @@
      * CannedServer.
      */
     static DefaultClientConfigModel config;
+
+    /**
+     * Largest plaintext chunk privateEncrypt puts in one block: a 256-byte block less the 11 bytes
+     * of PKCS#1 padding.
+     */
+    static final int PLAIN_BLOCK = 245;
+
+    /**
+     * Every ASCII notice built by notice(int) starts and ends with these, so its filler is the
+     * requested length less 13 bytes.
+     */
+    static final String NOTICE_HEAD = "{\"custId\":\"";
+    static final String NOTICE_TAIL = "\"}";
 
     @BeforeAll
     static void startGateway() throws Exception {
@@ -85,6 +100,31 @@
         request.setCustId("C0001");
         request.setOrderTime("1797538733302");
         return request;
+    }
+
+    /**
+     * Returns n copies of x, so a notice can be sized to the byte.
+     */
+    static String filler(int n) {
+        return String.join("", Collections.nCopies(n, "x"));
+    }
+
+    /**
+     * Returns an ASCII notice exactly the given number of UTF-8 bytes long.
+     */
+    static String notice(int bytes) {
+        String notice = NOTICE_HEAD + filler(bytes - NOTICE_HEAD.length() - NOTICE_TAIL.length()) + NOTICE_TAIL;
+        assertEquals(bytes, notice.getBytes(StandardCharsets.UTF_8).length);
+        return notice;
+    }
+
+    /**
+     * Encrypts the notice as the gateway would and checks that the client gives back the same
+     * text. The message names the byte length, so a failing size in a loop is easy to find.
+     */
+    static void assertDecrypts(String notice) throws Exception {
+        assertEquals(notice, new PostarMerchantApiClient(config).decrypt(GatewayStandIn.privateEncrypt(notice)),
+                "notice of " + notice.getBytes(StandardCharsets.UTF_8).length + " bytes");
     }
 
     @Test
@@ -152,12 +192,31 @@
     }
 
     @Test
+    void decryptsANoticeThatFitsOneBlock() throws Exception {
+        // 18 bytes, well under PLAIN_BLOCK, so privateEncrypt gives a single 256-byte block.
+        assertDecrypts("{\"custId\":\"C0001\"}");
+    }
+
+    @Test
     void decryptsANoticeLongerThanOneBlock() throws Exception {
         // Each copy is 18 bytes, so 40 copies make 720 bytes. privateEncrypt encrypts them in
         // blocks of 245, 245 and 230 bytes, giving three 256-byte blocks. decrypt must therefore
         // work block by block to return the whole text.
         String notice = String.join("", Collections.nCopies(40, "{\"custId\":\"C0001\"}"));
-        assertEquals(notice, new PostarMerchantApiClient(config).decrypt(GatewayStandIn.privateEncrypt(notice)));
+        assertEquals(720, notice.getBytes(StandardCharsets.UTF_8).length);
+        assertDecrypts(notice);
+    }
+
+    @Test
+    void decryptsNoticesAtEveryBlockBoundary() throws Exception {
+        // One byte short of, exactly at and one byte past each of the first two block edges. A
+        // notice of exactly PLAIN_BLOCK bytes fills one block; one byte more spills a single byte
+        // into a second block, and decrypt must keep that byte.
+        for (int edge = PLAIN_BLOCK; edge <= 2 * PLAIN_BLOCK; edge += PLAIN_BLOCK) {
+            assertDecrypts(notice(edge - 1));
+            assertDecrypts(notice(edge));
+            assertDecrypts(notice(edge + 1));
+        }
     }
 
     @Test
@@ -194,4 +253,28 @@
         assertNull(UploadImageFlagEnum.getByCode(11));
         assertEquals("filed3", UploadImageFlagEnum.getByCode(8).getFieldName());
     }
+
+    @Test
+    void decryptsACharacterSplitBetweenBlocks() throws Exception {
+        // Each character below is 3 bytes in UTF-8. Shifting where the first one starts puts 1,
+        // then 2, of its bytes at the end of the first block, so decrypt must join the bytes of
+        // all blocks before turning them into text.
+        String text = "\u901a\u77e5\u5185\u5bb9";
+        for (int inFirstBlock = 1; inFirstBlock <= 2; inFirstBlock++) {
+            String notice = NOTICE_HEAD + filler(PLAIN_BLOCK - inFirstBlock - NOTICE_HEAD.length()) + text + NOTICE_TAIL;
+            byte[] bytes = notice.getBytes(StandardCharsets.UTF_8);
+            // The first character's lead byte sits inFirstBlock bytes before the block edge.
+            assertEquals((byte) 0xE9, bytes[PLAIN_BLOCK - inFirstBlock]);
+            assertDecrypts(notice);
+        }
+    }
+
+    @Test
+    void decryptsAnAllMultiByteNoticeOverSeveralBlocks() throws Exception {
+        // 300 characters of 3 bytes make 900 bytes, in blocks of 245, 245, 245 and 165. As 245 is
+        // not a multiple of 3, the edges at 245 and 490 each fall inside a character.
+        String notice = String.join("", Collections.nCopies(300, "\u5546"));
+        assertEquals(900, notice.getBytes(StandardCharsets.UTF_8).length);
+        assertDecrypts(notice);
+    }
 }
